The video and music rows on the plan screen give their estimate only in minutes. That is fine for a small allowance, but with plenty of traffic left the user sees something like 480分钟 and has to work out how long that is. When either estimate comes to an hour or more, the row should also give the same time in hours, in brackets after the minutes, with the hours figure highlighted like the minutes. Part hours should show to one decimal and never overstate the time. Shorter estimates and the news row should read as they do now.

The usage rows are built in a loop, with a switch that fills mValue1 with the number and mValue2 with the sentence around it. Case 0, the video row, divides averageTraffic by 4.2 and casts to int. Case 2, the online music row, uses averageTraffic itself as the number of minutes. Both sentences end in 分钟, and nothing turns a large count into a unit that people can picture.

The larger the remaining traffic, the worse this reads. With an averageTraffic of 480, the video row works out 480 / 4.2 = 114.28 and shows 114分钟, while the music row shows 480分钟. Both numbers are correct, but the second one means eight hours and the reader has to do that division. These rows exist to turn traffic into something tangible, so the last step belongs here too.

I want to keep the minutes and put the hours after them in brackets, not replace one unit with the other. The minutes are what the rows promise today, and they keep their place right after the prefix, so the existing highlight from position 11 stays correct. Replacing the unit would make the sentence jump between two forms around the hour and would lose precision for no gain.

The hours figure needs some care. Plain integer division would turn 114 minutes into 1 hour, which throws away almost half of the estimate. Rounding to the nearest tenth has the opposite fault: 119 minutes would become 2 hours, more than the row itself claims. The video minutes are already cut toward zero by the cast, so I cut the tenths the same way: whole hours from the division, then the remaining minutes times ten over sixty. That gives 1.9 for both 114 and 119, and 1.5 for 90. When the tenth is zero I leave it out, so 480 gives 8 and not 8.0. Integer arithmetic also avoids a formatter, whose decimal separator could follow the device locale.

The threshold is an hour, inclusive. At 59 minutes the row stays as it is, because 0.9 hours is harder to read than 59 minutes. At 60 the music row shows 60分钟(约1小时). For the video row, an averageTraffic of 253 gives 60.2, cut to 60, and the same suffix. Zero or negative minutes never reach the threshold, so such a row keeps exactly the text it has now. This is not the place to change how an overspent allowance is worded.

To decide whether a row gets hours, I keep the count as a number next to the strings instead of parsing mValue1 back. It starts at zero on every pass through the loop, and only cases 0 and 2 set it. The news row counts articles, not time, so it leaves the value at zero and cannot pick up an hours suffix, however large its number is. That is safer than testing the index again where the text is finished, since the case that knows its unit is the one that supplies the minutes.

The suffix and its color fit best in the path that cases 0, 2 and 3 already share. Building the suffix inside each of the two cases would repeat it, and the span would still have to be set later. Case 1 has already set its own text by then, and the index check keeps it out, so it is untouched. The comment above that check speaks of a single-span path, which stops being true for the minute rows, so it has to be reworded. The header comment also has to mention the hours and speak of numbers in the plural.

The second highlight needs the right start. Between the minutes and the hours stand exactly four characters, 分钟(约, so the hours begin at 11 plus the length of mValue1 plus 4. With 114 and 1.9 the minutes cover 11 to 14 and the hours 18 to 21, with the end exclusive as setSpan expects. With 480 and 8 the hours cover 18 to 19. If someone rewords the minute sentences, this offset must follow, so I give it a name and a comment that says what it counts.

The runnable is posted to the activity's handler with the remaining traffic and the daily average, and the constructor keeps its parameters, so that call needs no attention. The visible difference is a longer sentence in at most two rows. Whether the row layout wraps it well on a narrow screen still has to be checked on a device.

A test should read the text and color spans of the rows. An averageTraffic of 120 pins the mixed case: video stays at 28分钟 with one span, and music becomes 120分钟(约2小时) with two. Values of 59 and 60 pin the threshold on the music row, 119 pins that it shows 1.9 and not 2, and 480 should leave the news row at 4800篇 with no hours.

@@ -1,8 +1,9 @@
 /*
  * Runs on the plan screen's handler to add projection rows to containerGroup. The first row
  * estimates the day of the month the remaining traffic will last. Four more rows each estimate one
- * kind of usage and carry their own icon. The traffic figures come from LoadPlanRunnable and the
- * day from the activity's currentIndex. Each row's number is colored with a span so it stands out
+ * kind of usage and carry their own icon. The rows counted in minutes also give the time in hours
+ * once it reaches a full hour. The traffic figures come from LoadPlanRunnable and the day from the
+ * activity's currentIndex. The numbers in the usage rows are colored with spans so they stand out
  * from the fixed text.
  */
 package com.sydarix.businesslogicproject.app.activity;
@@ -20,6 +21,11 @@
   private final float remainingTraffic;
 
   private final float dailyUsage;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  // Number of characters in "分钟(约", which stands between the minutes and the hours.
+  private static final int HOURS_GAP = 4;
 
   FillPlanItemsRunnable( LoadPlanRunnable owner, final float remainingTraffic, final float dailyUsage ) {
     this.owner = owner;
@@ -56,11 +62,14 @@
       android.widget.TextView trafficMsg = (android.widget.TextView) trafficView.findViewById( R.id.result );
       String mValue2 = "";
       String mValue1 = "";
+      // Set only by the rows that count minutes; 0 keeps the hours out of the other rows.
+      int minutes = 0;
       // the highlighted number starts after the 11-character prefix of each message
       switch ( index ) {
       case 0:
         // With 120, this gives 120 / 4.2 = 28.57, shown as 28.
-        mValue1 = "" + (int) ( averageTraffic / 4.2 );
+        minutes = (int) ( averageTraffic / 4.2 );
+        mValue1 = "" + minutes;
         mValue2 = "预计可以观看手机视频约" + mValue1 + "分钟";
         break;
       case 1:
@@ -85,7 +94,8 @@
         }
         break;
       case 2:
-        mValue1 = "" + averageTraffic;
+        minutes = averageTraffic;
+        mValue1 = "" + minutes;
         mValue2 = "预计可在线听咪咕音乐约" + mValue1 + "分钟";
         break;
       case 3:
@@ -93,14 +103,37 @@
         mValue2 = "预计可以阅读新浪新闻约" + mValue1 + "篇";
         break;
       }
-      // Cases 0, 2 and 3 share this single-span path because case 1 already set its text; with
-      // 120, case 2 shows 120 and case 3 shows 1200.
+      // Cases 0, 2 and 3 share this path because case 1 already set its text; with 120, case 2
+      // shows 120 minutes and 2 hours, and case 3 shows 1200.
       if ( index != 1 ) {
+        String hours = "";
+        if ( minutes >= MINUTES_PER_HOUR ) {
+          hours = formatHours( minutes );
+          mValue2 = mValue2 + "(约" + hours + "小时)";
+        }
         SpannableStringBuilder strBuilder = new SpannableStringBuilder( mValue2 );
         strBuilder.setSpan( new ForegroundColorSpan( 0xFF0091E6 ), 11, 11 + mValue1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // The second span covers the hours; with 120 and 2, it covers index 18 to 19.
+        if ( hours.length() > 0 ) {
+          int hoursStart = 11 + mValue1.length() + HOURS_GAP;
+          strBuilder.setSpan( new ForegroundColorSpan( 0xFF0091E6 ), hoursStart, hoursStart + hours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
         trafficMsg.setText( strBuilder );
       }
       index++;
     }
   }
+
+  /*
+   * Gives minutes as hours with at most one decimal, cut off rather than rounded so that the row
+   * never promises more time than its minutes. For example, 119 gives 1.9 and 120 gives 2.
+   */
+  private static String formatHours( int minutes ) {
+    int wholeHours = minutes / MINUTES_PER_HOUR;
+    int tenths = minutes % MINUTES_PER_HOUR * 10 / MINUTES_PER_HOUR;
+    if ( tenths == 0 ) {
+      return "" + wholeHours;
+    }
+    return wholeHours + "." + tenths;
+  }
 }
